Every carousel item keeps its id, deeplink and enabled flag in the common item type as well as in its own variant. The two enabled values can disagree: an item created as disabled still has a common part that says enabled. A new kind of item that forgets the flag would also count as enabled without anyone noticing.

Each item should hold exactly one value for each of these, and a kind that leaves one out should not build. Creating items and reading these values through the common type must work as it does today.

CarouselItem takes id and deeplink as open constructor properties and declares enabled in its body as an open property initialised to true. An open property with an initial value gets its own storage in the base class, even when a subclass overrides it. The variants end in CarouselItem(id, deeplink), so they pass two of the three values up and leave the third at whatever the base chose. The base therefore keeps a second set of values that nothing needs, and its enabled is always true.

Take a BeforeAfterMedia with id 7 and enabled = false. Assuming the variant overrides enabled, which the way items are created suggests, reading it through a CarouselItem reference gives false because the override wins. Underneath, the base part of the same object holds id 7, the same deeplink and enabled true. With the new declarations the read still gives false, and the base part holds nothing, so no stored true is left to contradict it. For an item with id 3 and enabled = true both copies happen to agree today, which is why the mismatch is easy to miss.

Ordinary property reads do not go wrong at the moment, and I don't want to overstate that. The stale value matters to anything that looks at fields rather than getters, such as a debugger or reflection-based tooling. The more practical risk is the initialiser itself: a fifth variant that forgets to override enabled compiles cleanly and reports true for ever, with no way to construct it as disabled. A flag that decides whether an item is enabled should not have a silent answer in the base type.

The smallest repair would be to add enabled to the base constructor and pass it along with id and deeplink. That would bring the two copies into line, but it keeps both of them, and it relies on every variant forwarding its own value correctly. Abstract properties remove the second copy altogether and let the compiler insist that each variant supplies all three. An interface could express the same contract, but turning the class into one changes more than this problem asks for, so CarouselItem stays a sealed class.

So id, deeplink and enabled become abstract at the top of CarouselItem, and the base loses its constructor parameters. Each of the four variants then has to call CarouselItem() with no arguments. The old enabled declaration at the bottom of the class goes away, since its replacement sits beside the other two. I put a short comment on each property and extend the class comment to say that the variants own the values, because otherwise someone may be tempted to put a convenient default back.

For callers the property names and types are unchanged, so Kotlin code reading item.id and Java code calling getId() through CarouselItem keep working. The click callbacks elsewhere in the program take a CarouselItem and a String, and that type keeps its name and nesting. The variants' own parameter lists are not touched, so the loaders can construct items as before. The base constructor does change shape, but a sealed class cannot be instantiated directly, so only its subclasses are affected, and all four are adjusted here.

One thing to confirm is that every variant really overrides all three properties. I expect they do, and the build settles it: a variant missing one would now be rejected as not implementing an abstract member. The generated equality, copy and text form of a data class come from its own primary constructor, so dropping the base storage has no effect on them.

A test should create one item of each kind with enabled = false, hold it as a CarouselItem, and check that id, deeplink and enabled come back as given. It should also copy an item with the flag flipped and read the result through the base type. A reflective check that CarouselItem declares no instance fields would pin the actual repair, since the getter checks alone already pass with the present declarations.

@@ -30,8 +30,26 @@
 ) {
     /**
      * Carousel adapter items.
+     *
+     * The values common to all kinds are only declared here. Each variant holds them in its own
+     * constructor, so an item has exactly one value for each of them.
      */
-    sealed class CarouselItem(open val id: Int, open val deeplink: String) {
+    sealed class CarouselItem {
+        /**
+         * Identifier of the item.
+         */
+        abstract val id: Int
+
+        /**
+         * Deeplink of the item.
+         */
+        abstract val deeplink: String
+
+        /**
+         * Whether the item is enabled. Every variant has to provide it, there is no fallback here.
+         */
+        abstract val enabled: Boolean
+
         /**
          * State for existing cross promo items.
          */
@@ -51,7 +69,7 @@
             val ctaTextColor: Int,
             val ctaTextSize: Int,
             val ctaBackground: Int
-        ) : CarouselItem(id, deeplink)
+        ) : CarouselItem()
 
         /**
          * State for existing animated media items.
@@ -72,7 +90,7 @@
             val ctaTextColor: Int,
             val ctaTextSize: Int,
             val ctaBackground: Int
-        ) : CarouselItem(id, deeplink)
+        ) : CarouselItem()
 
         /**
          * State for existing static media items.
@@ -93,7 +111,7 @@
             val ctaTextColor: Int,
             val ctaTextSize: Int,
             val ctaBackground: Int
-        ) : CarouselItem(id, deeplink)
+        ) : CarouselItem()
 
         /**
          * Media with before/after animation.
@@ -116,12 +134,7 @@
             val ctaTextColor: Int,
             val ctaTextSize: Int,
             val ctaBackground: Int
-        ) : CarouselItem(id, deeplink)
-
-        /**
-         * Whether the item is enabled.
-         */
-        open val enabled: Boolean = true
+        ) : CarouselItem()
     }
 
     /**
